The sort test for the shop tab only looks at the rows a category page shows straight after a sort button is tapped. Nothing checks that pulling up for more goods keeps the chosen order. A next batch fetched with the wrong sort, or the same batch fetched twice, would go unnoticed. Please cover loading more under every sort, in both directions, including that no goods appear twice. Make sure each sorted reload really brings back a full first batch, since an empty list currently counts as ordered. The existing checks should all stay.

The sort test opens category "1", asserts once that it has 20 rows, and then works through three buttons. For each one it taps twice, waits until the page is no longer refreshing, and checks the order of whatever the list holds, descending first and ascending second. Nothing in that loop asks for a second batch. The sort is therefore only proven for the rows that arrive with the tap itself.

That matters because sorting a paged list involves two requests that have to agree. The tap fetches the first batch in the chosen order, and the pull-up then has to fetch the following batch under the same choice. The page probably keeps the chosen sort in its own state and sends it along with the page number, but I am inferring that. It is exactly the sort of thing that breaks quietly, because the first screen still looks right.

Take three end prices as a small example. Suppose the list sorted by price descending ends its first batch with 90 and 60, and the next batch comes back unsorted and starts with 95. The present loop reads only up to 60 and is satisfied. Once the list is read after loading more, the values are 90, 60, 95, and the last pair is out of order for a descending list, so the check fails and prints the whole list.

There is a second gap in the same loop. assertOrdered starts its index at 1 and runs while it is below the size, so a list with no values, or with one, never enters the body and passes. The assertion of 20 rows stands before the first tap and is not repeated. If a tap emptied the page, all the order checks after it would pass on nothing. With the count asserted after every tap, an empty reload gives 0 against an expected 20 and fails at the button that caused it.

Order alone does not catch every paging mistake either. If the first batch came back a second time, the seam would usually break the order, but not when the sort figure is the same for all the goods involved: 5, 5 followed by 5, 5 is ordered both ways. So I also want the goods themselves to be distinct. Comparing the row count with the number of different gids does that, since two copies of gid 38 make two rows but one gid. The first test benefits as well: it waits for 38 rows and then looks at the last one, and a repeated row in the middle could hide between those two facts.

I could simply put the pull-up inside the existing loop, and that would be shorter. I prefer a test of its own, because a failure in loading more and a failure in sorting are different faults, and the test name should say which one happened. The existing test also ends on the colours of the buttons, which have nothing to do with paging. Keeping it free of extra loads means its tap sequence stays as it is.

Two tests walking the same buttons need the same pairing of button and sort figure. At present that pairing is an int array and a parallel list joined by an index, which is tolerable in one method but awkward to copy. A map from button id to figure states it once. It has to keep insertion order, because the colour checks expect the sales button to be tapped last, so I use a LinkedHashMap rather than a plain HashMap. The three formulas move over unchanged, with the comment on the discount.

The waiting needs some care. After a tap, the helper waits for the refresh to end, as the loop does now, and then asserts 20 rows. In the new test that count says something more: the list had grown beyond 20 before the second tap, so it proves the reload went back to the first batch. For loading more I remember the count beforehand and wait until it is larger, because loadMore calls the listener directly and I would not count on the refreshing flag to cover it.

I deliberately do not write a fixed total for category "1". The new test depends only on there being more than 20 goods in it. The test data probably has that, but it still has to be confirmed, because otherwise the wait for further rows can never be met. A fixed number would tie the test to the data more tightly than the question requires.

What the tests should pin down, then, is this: for each of the three sorts, in each direction, a tap yields 20 rows, a pull-up makes the list longer, the whole list is still ordered across the seam, and no gid occurs twice. Equal neighbours remain acceptable in either direction. The change touches only test code, and every assertion in place today is kept.

@@ -45,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 public class ShopMallFragmentTest extends ServerTest {
@@ -133,6 +136,7 @@
         loadMore(first);
         // 38 rows is 20 + 18. Goods run from gid 38 down, so gid "1" comes last.
         idleUntil(() -> rows(first).getCount() == 38);
+        assertNoRepeats(first);
         assertEquals("1", rows(first).getItem(37).getGid());
         // nothing more: the code's toast, the rows stay
         loadMore(first);
@@ -189,6 +193,37 @@
         return list;
     }
 
+    /** The sort buttons in the order the tests tap them, each with the figure it sorts by. */
+    private static Map<Integer, ToDoubleFunction<GoodsBean.goods>> sorts() {
+        Map<Integer, ToDoubleFunction<GoodsBean.goods>> sorts = new LinkedHashMap<>();
+        // The discount key is (price - end_price) / price; for example, a price of 100 with an end
+        // price of 80 gives 0.2.
+        sorts.put(R.id.ll_shopType_zekou, g -> (Double.parseDouble(g.getPrice()) - Double.parseDouble(g.getEnd_price())) / Double.parseDouble(g.getPrice()));
+        sorts.put(R.id.ll_shopType_jiage, g -> Double.parseDouble(g.getEnd_price()));
+        sorts.put(R.id.ll_shopType_xiaoliang, g -> Double.parseDouble(g.getSales()));
+        return sorts;
+    }
+
+    /** Taps a sort button, which must bring the list back to a full first batch. */
+    private void tapSort(ShopMallInfoFragment page, int button) {
+        page.getView().findViewById(button).performClick();
+        // Each tap reloads the page, so the rows are read only after the refresh ends.
+        idleUntil(() -> !refreshing(page));
+        assertEquals(20, rows(page).getCount());
+    }
+
+    /** Loads the next batch and waits until its rows are in the list. */
+    private void loadMoreRows(ShopMallInfoFragment page) throws Exception {
+        int before = rows(page).getCount();
+        loadMore(page);
+        idleUntil(() -> rows(page).getCount() > before);
+    }
+
+    /** A batch that is fetched twice would show the same gids twice. */
+    private void assertNoRepeats(ShopMallInfoFragment page) {
+        assertEquals(rows(page).getCount(), new HashSet<>(values(page, g -> Double.parseDouble(g.getGid()))).size());
+    }
+
     private static void assertOrdered(List<Double> values, boolean descending) {
         for (int i = 1; i < values.size(); i++) {
             // Equal neighbours pass in both directions. The message prints the whole list when the
@@ -203,19 +238,10 @@
         showPage(1, "1");
         ShopMallInfoFragment page = page("1");
         assertEquals(20, rows(page).getCount());
-        int[] buttons = {R.id.ll_shopType_zekou, R.id.ll_shopType_jiage, R.id.ll_shopType_xiaoliang};
-        List<ToDoubleFunction<GoodsBean.goods>> keys = new ArrayList<>();
-        // The discount key is (price - end_price) / price; for example, a price of 100 with an end
-        // price of 80 gives 0.2.
-        keys.add(g -> (Double.parseDouble(g.getPrice()) - Double.parseDouble(g.getEnd_price())) / Double.parseDouble(g.getPrice()));
-        keys.add(g -> Double.parseDouble(g.getEnd_price()));
-        keys.add(g -> Double.parseDouble(g.getSales()));
-        for (int b = 0; b < 3; b++) {
+        for (Map.Entry<Integer, ToDoubleFunction<GoodsBean.goods>> sort : sorts().entrySet()) {
             for (boolean descending : new boolean[]{true, false}) {
-                page.getView().findViewById(buttons[b]).performClick();
-                // Each tap reloads the page, so the order is read only after the refresh ends.
-                idleUntil(() -> !refreshing(page));
-                assertOrdered(values(page, keys.get(b)), descending);
+                tapSort(page, sort.getKey());
+                assertOrdered(values(page, sort.getValue()), descending);
             }
         }
         // After the loop the sales button, tapped last, shows textColor, while the discount button
@@ -224,6 +250,21 @@
                 ((TextView) page.getView().findViewById(R.id.tv_shopType_xiaoliang)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.gray_ba),
                 ((TextView) page.getView().findViewById(R.id.tv_shopType_zekou)).getCurrentTextColor());
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        showPage(1, "1");
+        ShopMallInfoFragment page = page("1");
+        for (Map.Entry<Integer, ToDoubleFunction<GoodsBean.goods>> sort : sorts().entrySet()) {
+            for (boolean descending : new boolean[]{true, false}) {
+                tapSort(page, sort.getKey());
+                loadMoreRows(page);
+                // The order must also hold where the second batch joins the first.
+                assertOrdered(values(page, sort.getValue()), descending);
+                assertNoRepeats(page);
+            }
+        }
     }
 
     @Test
